SegmentList keeps its rows and groups in step with its segments only for some ways of changing the list. If a segment is replaced in place, if several are removed or retained in bulk, or if one is removed or replaced while iterating, the list goes on handing out rows and groups for the old segments. A grid that sizes itself from the rows then shows programmes that are no longer there. All of these changes should be reflected the next time rows or groups are asked for, just as adding and removing already are. Existing callers must keep working unchanged.

SegmentList is an ArrayList of Segment that also holds two derived lists, rows and groups. They are shortcuts: getRows() checks whether rows has size zero and only then calls buildRows(). An empty shortcut list is therefore the signal that it needs rebuilding, and every method that changes the segments has to empty it. groups is cleared next to rows in each of those methods, so it presumably works on the same signal.

The mutators that the class overrides do this by hand. Both forms of add, both forms of addAll, clear, both forms of remove, removeRange and trimToSize each end with rows.clear() followed by groups.clear(). The pair is repeated nine times, and that repetition is how the gap arises: the rule lives in each method body, so any inherited method that nobody thought to override silently skips it.

ArrayList has several such methods. set(int, Segment) swaps an element and touches nothing else. removeAll and retainAll are inherited bulk operations that need not go through remove(Object), so whether the shortcuts survive them depends on how the platform implements them. The iterators from iterator() and listIterator() can remove, and the latter can also replace, directly on the backing array. After any of these, a shortcut list that is already filled stays filled, with content computed from segments that are gone.

Take a list with segments A and B, where the column count makes A fill two rows and B one. Once getRows() has run, rows holds three entries. Now a caller does set(0, C), where C fills a single row. Today rows still has size three, so getRows() skips buildRows() and returns the two rows of A and the one of B; C never appears. With set overridden, the swap empties rows, the next getRows() finds size zero, and the rebuilt list has two entries, one for C and one for B.

The iterator case is more awkward, because the stale rows point at something the list no longer contains. With only A in the list and its two rows built, walking the list and calling remove() on the iterator leaves size() at zero, provided the platform's iterator works on the array directly, while getRows() still returns two rows. With the wrapped iterator the removal empties rows as well, so the next call builds from an empty list and returns no rows.

This matters because the derived rows are what the screens rely on. The segment grid adapter takes its item count from getRows().size(), and the live TV screen compares the same size with the first visible item while scrolling. A stale size there means a wrong number of grid items, and a stale row means groups from a segment that has been dropped. The fragments also look groups up by ID, and those lookups probably run over the same groups shortcut.

I want the rule in one place, so I add a private invalidateShortcuts() that clears both lists, and have every mutator call it. For the methods that already clear, nothing changes in effect: the same two lists are emptied at the same point, after the super call. The gain is that a further override needs one obvious call and cannot clear one list and forget the other.

set, removeAll and retainAll then become small overrides in the shape the class already uses: call super, invalidate, return the result. They invalidate even when removeAll reports that nothing changed. The existing remove(Object) does that too, and the cost is at most one extra rebuild. On a platform where removeAll works through the iterator the shortcuts are cleared more than once, which is harmless because clearing an empty list does nothing.

The iterators need a wrapper. SegmentIterator holds the real iterator, forwards hasNext, next and remove, and invalidates after remove. SegmentListIterator extends it with the positional methods, and invalidates after set and add. The super call comes first in every case, so an illegal remove() still throws from the platform iterator and leaves the shortcuts alone. I wrap super.iterator() and super.listIterator(index) separately instead of serving both from a list iterator, because the two can differ in how they notice concurrent changes and I want plain for loops to behave exactly as they do now. The no-argument listIterator() simply delegates to listIterator(0).

An alternative is to compare modCount in getRows() and rebuild when it has moved. That looks neater, but replacing an element is not a structural change and does not bump modCount, so set would still slip through. Another is to drop the shortcuts and rebuild on every call. The adapter asks for the row count repeatedly, so that would do the full work each time, and it would hand out fresh Row objects where callers today may get the same ones twice.

I also consider a dirty flag instead of the size check and decide against it. With the size check, a list whose segments have no groups yet is rebuilt on every request, so groups that arrive later are probably picked up. A flag would freeze the empty result until the next change to the list itself, and a caller could notice that difference. So the signal stays an empty list, and only the set of operations that raise it grows.

There is one consequence for callers. getRows() returns the internal list, so a reference held across a change is emptied underneath its holder. That already happens for add and remove, and it now happens for in-place replacement, bulk removal and iterator changes too. Code that walks the returned rows while replacing segments would fail with a concurrent modification; I know of no caller doing so, but it still has to be checked. I state this in the comment on getRows() so that the behaviour is written down.

Some things stay out of scope on purpose. The padding loop in add(int, Segment) is left as it is, because the programme guide grid inserts segments by time slot index and may depend on the gaps. setColumnCount clears only rows, which is right if groups do not depend on the column count. Views from subList() are not wrapped either: some of their operations probably reach the overridden methods, but a replacement through such a view may not, and a faithful view wrapper is a larger piece of work with its own edge cases.

Tests should fill the shortcuts first by calling getRows() and getAllGroups(), since an unfilled shortcut hides the fault. From there they should pin down set, removeAll, retainAll, remove through iterator(), and remove, set and add through listIterator(), each followed by a check that rows and groups match the remaining segments. One more case should confirm that calling remove() before next() still throws, and one that an ordinary for loop over the segments leaves an already built row list untouched.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import tv.simple.worker.FocusWorker;
 
@@ -51,8 +53,7 @@
 	@Override
 	public boolean add(Segment object) {
 		boolean out = super.add(object);
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 		return out;
 	}
 	
@@ -62,8 +63,14 @@
 		
 		super.add(index, object);
 		
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
+	}
+
+	@Override
+	public Segment set(int index, Segment object) {
+		Segment out = super.set(index, object);
+		invalidateShortcuts();
+		return out;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,8 +84,7 @@
 			out = add(seg) && out;
 		}
 
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 		
 		return out;
 
@@ -96,8 +102,7 @@
 				add(index + i, list.get(i));
 			}
 		}
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 		
 		return out;
 	}
@@ -105,36 +110,142 @@
 	@Override
 	public void clear() {
 		super.clear();
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 	}
 	
 	@Override
 	public Segment remove(int index) {
 		Segment out = super.remove(index);
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 		return out;
 	}
 	
 	@Override
 	public boolean remove(Object object) {
 		boolean out = super.remove(object);
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
+		return out;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		boolean out = super.removeAll(collection);
+		invalidateShortcuts();
+		return out;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		boolean out = super.retainAll(collection);
+		invalidateShortcuts();
 		return out;
 	}
 	
 	@Override
 	protected void removeRange(int start, int end) {
 		super.removeRange(start, end);
-		rows.clear();
-		groups.clear();
+		invalidateShortcuts();
 	}
 	
 	@Override
 	public void trimToSize() {
 		super.trimToSize();
+		invalidateShortcuts();
+	}
+
+	/**
+	 * Iterators can change the segments without going through the methods above,
+	 * so they are wrapped to keep the rows and groups in step.
+	 */
+	@Override
+	public Iterator<Segment> iterator() {
+		return new SegmentIterator<Iterator<Segment>>(super.iterator());
+	}
+
+	@Override
+	public ListIterator<Segment> listIterator() {
+		return listIterator(0);
+	}
+
+	@Override
+	public ListIterator<Segment> listIterator(int index) {
+		return new SegmentListIterator(super.listIterator(index));
+	}
+
+	/**
+	 * Passes everything on to the wrapped iterator
+	 * and drops the shortcut lists when a segment is removed.
+	 */
+	private class SegmentIterator<T extends Iterator<Segment>> implements Iterator<Segment> {
+		protected final T source;
+
+		public SegmentIterator(T source) {
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public Segment next() {
+			return source.next();
+		}
+
+		@Override
+		public void remove() {
+			source.remove();
+			invalidateShortcuts();
+		}
+	}
+
+	/**
+	 * Does the same for list iterators, which can also replace and insert segments.
+	 */
+	private class SegmentListIterator extends SegmentIterator<ListIterator<Segment>> implements ListIterator<Segment> {
+		public SegmentListIterator(ListIterator<Segment> source) {
+			super(source);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return source.hasPrevious();
+		}
+
+		@Override
+		public Segment previous() {
+			return source.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return source.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return source.previousIndex();
+		}
+
+		@Override
+		public void set(Segment object) {
+			source.set(object);
+			invalidateShortcuts();
+		}
+
+		@Override
+		public void add(Segment object) {
+			source.add(object);
+			invalidateShortcuts();
+		}
+	}
+
+	/**
+	 * Empties the rows and groups so they are rebuilt from the segments on next use.
+	 * Everything that changes the segments must end up here.
+	 */
+	private void invalidateShortcuts() {
 		rows.clear();
 		groups.clear();
 	}
@@ -215,7 +326,9 @@
 	
 	/**
 	 * Return the list of total rows for this segment list
-	 * built with the current column count
+	 * built with the current column count.
+	 * This is the internal list: it is emptied whenever the segments change,
+	 * so ask for it again instead of holding on to it.
 	 */
 	public ArrayList<Row> getRows() {
 		if(rows.size() == 0) this.buildRows();
